When a notification misbehaves, for example a null send time or selection flag, or an unexpected action or source code, logging one of these objects prints only the class name and a hash. Logs should show the notification's ids, codes, flags and timestamp, without exposing names, photos or message text.

The class is a plain holder with getters and setters and no `toString`. Anything that logs a notification therefore gets `Object`'s default output, something like `NotificationInfo@1b6d3586`. That says nothing about which row it was or what state it was in.

Several fields are exactly what one would need when a screen fails. The boxed `sendTime` can be null, and it is multiplied by 1000L when the notice list shows a date. `isSelected` can be set to null through `setIsSelected`, and it is unboxed in an `if` condition. `senderAction` and `source` decide which branch the notice screen takes. `threadID`, `matchID` and `pairID` are null or filled depending on which constructor built the object.

I want a diagnostic string that shows these fields at a glance. It should use plain string concatenation, so a null field prints as "null" instead of throwing. That matters because the objects worth logging are the ones with missing values. I leave out `senderNickname`, `senderRealname`, `senderPhotoURL`, `likeContent`, `message`, `threadTitle` and `headTitle`. They are personal or user-written content and do not help tell rows apart.

I could add a logger to the class and warn inside setters such as `setIsSelected(null)`. That would tie a data class to a logging framework it does not use now. It would also only catch assignments through setters, not constructor input. A readable string lets any caller that already logs get useful output.

This has no effect on serialization, because a method is not part of the serialized form and `serialVersionUID` stays 1L. No caller uses the default string today, as far as I can tell. I also extend the class header comment to say what the string contains and what it omits.

For example, an object built by the sixteen-argument constructor with id 7, messagePk 12, action "5", source 2, hasRead 0, iscoming 1, sendTime 1400000000, matchID 3, pairID 4 and sex 0 today prints the class name and hash. After the change it prints `NotificationInfo{id=7, messagePk=12, senderAction=5, source=2, hasRead=0, iscoming=1, sendTime=1400000000, matchID=3, pairID=4, threadID=null, userid=...}`, ending with `sex=0, isSelected=false}`. A test should build that object, check that threadID shows as null, and check that the message text does not appear. It should also check that after `setIsSelected(null)` the string contains `isSelected=null` rather than throwing.

@@ -4,6 +4,8 @@
  * different subsets of fields, and whatever a constructor skips keeps its default: null for object
  * fields, 0 for ints, 1 for sex and false for isSelected. It implements Serializable, so every
  * field, including the boxed Long ids, is written and read with the object.
+ * toString gives a one-line summary of ids, codes, flags and send time for logs; null fields print
+ * as "null", and names, photo URL, liked content, titles and message text are left out.
  */
 package com.android.tataufo.model;
 
@@ -301,4 +303,22 @@
 		this.userid = userid;
 	}
 
+	@Override
+	public String toString() {
+		return "NotificationInfo{id=" + id
+				+ ", messagePk=" + messagePk
+				+ ", senderAction=" + senderAction
+				+ ", source=" + source
+				+ ", hasRead=" + hasRead
+				+ ", iscoming=" + iscoming
+				+ ", sendTime=" + sendTime
+				+ ", matchID=" + matchID
+				+ ", pairID=" + pairID
+				+ ", threadID=" + threadID
+				+ ", userid=" + userid
+				+ ", sex=" + sex
+				+ ", isSelected=" + isSelected
+				+ "}";
+	}
+
 }
